Uploading a picture, video or other file through the upload service gives the app nothing to show until the server has answered: the caller gets one result at the end and no sign of how far the transfer has come. For a long video on a slow link this looks like a hang. Callers should be able to follow the bytes of a file as they are sent, on any of the upload endpoints, without the whole file being held in memory and without flooding the screen with updates. Uploads that do not ask for progress must behave exactly as now.

Each endpoint returns an Observable of UploadFile, and an UploadFile is what the server sends back once the request is finished. So the stream has nothing to say while the body is being sent. A caller can show a spinner, but not a bar, and for a large video the spinner is all the user sees for most of the wait. The file's opening comment mentions connect and read timeouts of 600 seconds, which suggests that slow transfers are expected here.

The moment that matters is when OkHttp asks the request body to write itself. Only the body sees the file go by piece by piece, so the count has to live there. Neither the Gson converter nor the call adapter can help, because both deal with the call's result rather than the progress of its payload.

One option is to turn the return types into a stream of progress events followed by a result. That would break ApiManager, which passes the present Observables straight on to its own handler, and it would need a custom call adapter as well. Another is to give makeApiServer a listener and let an interceptor wrap every body. But ApiManager keeps the service in a single field, so one listener would hear all uploads at once and would need some way to tell two simultaneous ones apart.

I prefer to let the caller opt in per file. The multipart endpoints already take a MultipartBody.Part, so a part whose body counts its own bytes fits them with no change to their signatures. A companion function, progressPart, builds such a part from a form name, a file name, a File, a media type and a listener. The same part can also go into a ready-made MultipartBody, so the overload of uploadImage that takes a plain RequestBody is covered too. It belongs in the companion rather than among the endpoints, since Retrofit treats the interface's own methods as HTTP calls and expects annotations on them.

The form name and file name stay in the caller's hands, in the order createFormData takes them. I do not know here which field name the server wants, so fixing one would be a guess, and passing both through means a caller can switch to progress while sending the same part headers as before. The media type is nullable because createFormData accepts a body without one.

For the body itself, I could wrap an arbitrary RequestBody and count through a forwarding sink. That is more general, but it needs a second buffered sink on top of the first, and the way to create one differs between okio versions. Every endpoint here carries a file, so reading the File directly is enough: open it, read up to 8 KiB, write that to the sink, add to the count, repeat. Memory use stays at one small buffer, whatever the size of the video, and the stream is closed by use even when the write fails halfway.

Calling the listener for each chunk would be too much. A file of 100 MiB is 104,857,600 bytes, or 12,800 full chunks, and that many posts to the main thread would serve nobody. I compare whole percents instead and call only when the figure rises. With full reads, that file gives one call at the start and one for each percent, 101 in all. The sum is done in Long, so multiplying the count by 100 is safe for any realistic file.

A small example makes the behaviour concrete. Take a file of 20,000 bytes. Today its uploader hears nothing until UploadFile or an error arrives. With a part from progressPart and full reads, the listener gets 0 of 20,000 first, then 8,192, 16,384 and 20,000, which are 40, 81 and 100 percent. The Observable then delivers its result as it does now. Reaching the total only says that the bytes have been handed to the connection; success is still the Observable's business, and the listener's documentation should say so.

An empty file needs care because the percent divides by the total. Its loop never runs, so the listener gets a single call with 0 of 0. A file that was empty when measured and then grew would reach the division, so the new code treats a zero total as 100 percent there. OkHttp should then reject the request because the body is longer than its declared length, which is the right outcome for a file changing underneath an upload.

OkHttp may also write a body again, for instance after a connection fails and it retries on another. All counting state is therefore local to writeTo, so every attempt begins again with a call at zero. A bar may jump back, but that is honest, as the bytes really are being sent once more. Keeping the count in a field would push the figure past the total on the second attempt.

The listener runs on whatever thread is sending, which on Android is not the main thread, so a view must be updated by posting to it. I would rather document that than pick a thread here, because nothing in this interface deals with schedulers. A plain interface with one method suits the Java side of the program, where a lambda can be passed for it, and it does not depend on a recent Kotlin version. Callers that build their parts as today never touch any of this, and makeApiServer keeps its signature.

Tests can drive the part's body directly by writing it into an okio Buffer. They should pin that the buffer holds exactly the file's bytes, that contentLength equals the file's length, and that the 20,000-byte case ends with a call at the full total. They should also check that an empty file gives just one call, that no percent is reported twice within an attempt, and that writing the same body twice starts again from zero.

@@ -4,6 +4,7 @@
  * headers to each request, caches responses in a 10 MiB directory and allows 600-second connect
  * and read timeouts. It then binds that client to Retrofit with a Gson converter and the RxJava
  * call adapter. A request is sent only once a caller subscribes to a returned Observable.
+ * progressPart builds a file part that tells an UploadProgressListener how much has been sent.
  */
 package com.nortetec.redhat.network
 
@@ -16,9 +17,11 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,8 +33,18 @@
 import app.common.AppUtils
 
 /**
+ * Hears how much of a file has been handed to the connection. Calls arrive on the thread that
+ * sends the request, not on the main thread. Reaching the total does not mean that the server has
+ * accepted the file; only the Observable of the upload tells that.
+ */
+interface UploadProgressListener {
+    fun onProgress(bytesSent: Long, totalBytes: Long)
+}
+
+/**
  * Image upload has two overloads on the same path: one posts a ready-made body, while the
- * multipart endpoints pair a file part with a text part named url.
+ * multipart endpoints pair a file part with a text part named url. Any of them can carry a part
+ * made by progressPart.
  */
 interface ImageApi {
     //上传图片
@@ -65,6 +78,21 @@
     ): Observable<UploadFile>
 
     companion object {
+        /**
+         * Builds a file part that reports to the listener while it is being sent. name and
+         * fileName go into the part's headers as they are given.
+         */
+        fun progressPart(
+            name: String,
+            fileName: String?,
+            file: File,
+            type: MediaType?,
+            listener: UploadProgressListener
+        ): MultipartBody.Part {
+            val body = ProgressFileBody(file, type, listener)
+            return MultipartBody.Part.createFormData(name, fileName, body)
+        }
+
         fun makeApiServer(context: Context): ImageApi {
             var okHttpClient = OkHttpClient.Builder()
             // The headers are built inside the interceptor, so the token and device values are
@@ -112,3 +140,41 @@
         }
     }
 }
+
+// 8 KiB is read from the file and passed on at a time.
+private const val PROGRESS_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Streams a file and reports at the start and then whenever another whole percent is reached.
+ * OkHttp may write a body again when it retries, so each writeTo counts from zero.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val listener: UploadProgressListener
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = 0
+        listener.onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(PROGRESS_CHUNK_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = if (total > 0) (sent * 100 / total).toInt() else 100
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    listener.onProgress(sent, total)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
